Turning optimized drawing on or off in UMJProgressBar is harder to follow than it should be. The setter tests the same handler condition twice, all five constructors must remember the same setup call under near-identical comments, and the pixel calculation threads one variable through several branches. A constructor that forgot the setup would silently lose the optimization. Please simplify this so the setup is stated once and the logic reads straight through. The public methods, all constructors, the enabled-by-default behaviour and the computed pixel values must stay as they are for existing callers and subclasses.

The class exists to skip repaints when the filled length has not moved by a whole pixel, and it does that with one change listener. The amount of code that gets this listener registered is out of proportion to the job. It is spread over a lazily filled field, a setter with nested conditions, a private init method and a call to that method in each constructor.

The setter is the clearest knot. Its outer condition asks whether optimized drawing is being disabled or the handler is non-null, and directly inside it asks again whether the handler is non-null. If the handler is null, the inner test blocks everything. If it is non-null, the outer test is always true. The outer condition therefore decides nothing, and the whole construct means only "detach the handler if there is one".

The remaining null checks exist because the handler is created on first use. That laziness buys nothing in practice: useOptimizedDrawing starts as true, and every constructor ends by passing the current flag to the setter, so an ordinary instance already owns a handler by the time construction finishes. I make the field final and create the handler where it is declared. Then "one instance, reused across toggles" is something the compiler enforces, and the comment on it can sit at the field.

With a handler that always exists, the setter becomes: store the flag, detach, and attach if enabled. Detaching unconditionally is safe on the very first call, because Swing's listener list ignores a request to drop a listener it does not hold. I keep the detach before the attach, since that order is what makes repeated calls with true leave a single registration.

Two sequences show the equivalence. On a fresh bar, the present setter skips the detach because the handler is null, creates it and attaches it, which gives one registration. The new setter performs a detach that finds nothing and then attaches, which also gives one. Calling it again with true detaches and attaches in both forms, so the count stays at one. Calling it with false detaches in both forms and leaves none.

The constructors are the second piece of repetition. All five have the same shape: a super call with the matching arguments, then initUMJProgressBar(). Nothing forces a sixth constructor to include that second line, and leaving it out would produce a bar whose isUseOptimizedDrawing() answers true while no handler is registered. An instance initializer closes that gap, because Java runs it for every constructor that calls super.

I considered chaining the constructors through this(...) instead. That would mean spelling out the default orientation and range that JProgressBar supplies for its shorter constructors, and the variant taking a BoundedRangeModel does not fit the same chain as the one taking three ints. Each constructor calling its own superclass counterpart is the more faithful arrangement, so I leave the super calls alone and share only the setup.

Timing matters here. An instance initializer runs after the super constructor returns and in textual order with the field initializers. I place it below the handler field, the flag and leftToRight, so all of them have their values when it executes. That is the same moment at which the private init method runs today: after super(...) and the field initializers, and before the body of any subclass constructor.

Inside the initializer I keep the call exactly as it is, setUseOptimizedDrawing(isUseOptimizedDrawing()), rather than reading the field or attaching the handler directly. Both methods are public and overridable, and I know the program has subclasses such as BarSearch2, MyUMProgressBar and UMJProgressBarDouble. They probably do not override these two methods, but going through them means that an override sees the same call at the same point as before.

The constructor comments repeat almost the same two sentences five times, with small slips such as "with the additional of". What they have to say is that the constructor matches its JProgressBar counterpart and that optimized drawing comes on top. I state that once in the class comment and let each constructor point to the superclass constructor it mirrors. The handler's own comment likewise retells the CPU usage argument that the class comment already makes, so I cut it down to what the listener does.

getValueInPixel() is the third spot. It starts with pixel at 0, overwrites it inside a positive-range branch, then clamps it in a further branch. An early return for an empty or inverted range and a Math.max at the end express the same three outcomes without a variable that changes meaning along the way. The arithmetic, including the double multiplication and the added 0.5, stays character for character the same.

With value 50, a range of 0 to 200 and an inner width of 400, the expression gives 100.5 and the cast yields 100, under both the present and the new lines. With minimum -100, maximum 100, value -50 and the same width, it gives -99.5, the cast yields -99, and both forms return 0 after clamping. When minimum and maximum are equal, the present code never enters its branch and returns 0, while the new code returns 0 at once. I also notice that the value is not offset by the minimum, but changing that would alter results, so it does not belong in this cleanup.

For callers, nothing should be noticeable. The signatures of all five constructors are unchanged, so the dialogs that create bars with no arguments or with 0 and 100 compile and behave as they do now. The only structural difference on an instance is that the handler object exists slightly earlier, before the setter first runs, and no one outside can observe that because the field is private. The init method is private too, so no subclass can be calling it.

A test should pin down the registration for every constructor: build a bar each way, look through getChangeListeners() for OptimizedDrawingHandler instances and expect exactly one. It should then call the setter with true twice and still find one, with false and find none, and with true again and find the same instance as at the start. For the pixel value, the three inputs worked through above, with the bar given a size and no border, cover the normal, clamped and empty-range cases.

@@ -13,14 +13,19 @@
  * It will repaint only if the displayed value (#pixels) will change. With this optimized
  * draw functionality, the cpu usage for visualizing the values of a fast moving
  * progress bar is reduced.
- *
+ * <p>
+ * Every constructor enables the optimized drawing. Apart from that it behaves like the
+ * JProgressBar constructor with the same parameters.
  */
 public class UMJProgressBar extends JProgressBar {
     /** if true the optimized drawing functionality is enabled. */
     private boolean useOptimizedDrawing = true;
 
-    /** Change listener state handler for the optimized drawing. */
-    private OptimizedDrawingHandler optimizedDrawingHandler;
+    /**
+     * Change listener state handler for the optimized drawing. The single instance is reused,
+     * keeping its cached pixel across toggles.
+     */
+    private final OptimizedDrawingHandler optimizedDrawingHandler = new OptimizedDrawingHandler();
 
     /**
 	 * Boolean property that indicates the left-to-right orientation of the progressbar.
@@ -31,6 +36,13 @@
      * Property fired by setLeftToRight. Setting the same value fires no event.
      */
     public static final String LEFT_TO_RIGHT_CHANGED_PROPERTY = "left_to_right";
+
+    // Shared by all constructors.
+    {
+        // Runs after super(...) and the field initializers above, so the flag is true here and the
+        // handler is registered whichever constructor is used.
+        setUseOptimizedDrawing(isUseOptimizedDrawing());
+    }
 
     /**
 	 * @return the leftToRight
@@ -54,64 +66,36 @@
     public void setUseOptimizedDrawing(boolean useOptimizedDrawing) {
         this.useOptimizedDrawing = useOptimizedDrawing;
         // The handler is always detached before being attached. Repeated calls with true leave
-        // exactly one registration.
-        if ((! useOptimizedDrawing) || (optimizedDrawingHandler != null)) {
-            if (optimizedDrawingHandler != null) {
-                removeChangeListener(optimizedDrawingHandler);
-            }
-        }
+        // exactly one registration. Detaching a handler that is not registered has no effect.
+        removeChangeListener(optimizedDrawingHandler);
         if (useOptimizedDrawing) {
-            if (optimizedDrawingHandler == null) {
-                // A single handler instance is reused, keeping its cached pixel across toggles.
-                optimizedDrawingHandler = new OptimizedDrawingHandler();
-            }
             addChangeListener(optimizedDrawingHandler);
         }
     }
 
-    /**
-     * Creates an UMJProgressBar with the additional of the optimizeDrawing functionality.
-     * See javax.swing.JProgressBar for the rest.
-     */
+    /** @see JProgressBar#JProgressBar() */
     public UMJProgressBar() {
         super();
-        initUMJProgressBar();
     }
 
-    /**
-     * Creates an UMJProgressBar with the given orientation and the additional support of the optimizeDrawing functionality.
-     * See javax.swing.JProgressBar for the rest.
-     */
+    /** @see JProgressBar#JProgressBar(int) */
     public UMJProgressBar(int orient) {
         super(orient);
-        initUMJProgressBar();
     }
 
-    /**
-     * Creates an UMJProgressBar with the additional support of the optimizeDrawing functionality.
-     * See javax.swing.JProgressBar for the rest.
-     */
+    /** @see JProgressBar#JProgressBar(int, int) */
     public UMJProgressBar(int min, int max) {
         super(min, max);
-        initUMJProgressBar();
     }
 
-    /**
-     * Creates an UMJProgressBar with the additional support of the optimizeDrawing functionality.
-     * See javax.swing.JProgressBar for the rest.
-     */
+    /** @see JProgressBar#JProgressBar(int, int, int) */
     public UMJProgressBar(int orient, int min, int max) {
         super(orient, min, max);
-        initUMJProgressBar();
     }
 
-    /**
-     * Creates an UMJProgressBar with the additional support of the optimizeDrawing functionality.
-     * See javax.swing.JProgressBar for the rest.
-     */
+    /** @see JProgressBar#JProgressBar(BoundedRangeModel) */
     public UMJProgressBar(BoundedRangeModel boundedRangeModel) {
         super(boundedRangeModel);
-        initUMJProgressBar();
     }
 
     /**
@@ -121,29 +105,17 @@
     public int getValueInPixel() {
         // The result is the filled length in pixels across the bar's width inside its insets,
         // rounded to nearest. Example: value 50, range 0..200, inner width 400 gives 100.
-        int pixel = 0;
         int range = getMaximum() - getMinimum();
         // An empty or inverted range yields 0.
-        if (range > 0) {
-            Insets insets = getInsets();
-            int barRectWidth = getWidth() - (insets.left + insets.right);
-            // value * width is computed in double before the division.
-            pixel = (int) (((double) getValue() * barRectWidth) / range + 0.5);
+        if (range <= 0) {
+            return 0;
         }
+        Insets insets = getInsets();
+        int barRectWidth = getWidth() - (insets.left + insets.right);
+        // value * width is computed in double before the division.
+        int pixel = (int) (((double) getValue() * barRectWidth) / range + 0.5);
         // Negative results are clamped to 0.
-        if (pixel < 0) {
-            pixel = 0;
-        }
-        return pixel;
-    }
-
-    /**
-     * Initialize the UMJProgressBar.
-     */
-    private void initUMJProgressBar() {
-        // Runs after field initializers, so the flag is true here and the handler is registered by
-        // every constructor.
-        setUseOptimizedDrawing(isUseOptimizedDrawing());
+        return Math.max(pixel, 0);
     }
 
     /**
@@ -157,11 +129,8 @@
     }
 
     /**
-     * OptimizedDrawingHandler. The state handler for the optimized drawing
-     * functionality. It is a JProgressBar change listener that will repaint the
-     * progress bar only if the displayed value (#pixels) has changed. With this method
-     * the cpu usage for visualizing the values of a fast moving progress bar is
-     * reduced.
+     * Change listener that repaints the progress bar only if the displayed value
+     * (#pixels) has changed.
      */
     class OptimizedDrawingHandler implements ChangeListener {
         /**
